ColorConditionCarStyleFragment is harder to follow than its small job requires. Each value read from the arguments is declared twice, once as a private lazy holder and once as a public getter. initView nests layout setup, view holder registration, click handling and the divider rule inside scope functions, so plain fragment members need qualified `this` references. Please simplify the class so that each value is declared once and each setup step can be read separately. Behaviour must stay the same, including the public properties, newInstance, handlerData, the setup order and the divider positions.

The fragment does little: it takes a style list and a flag from its arguments, sets up a RecyclerView, and passes a data set the color and car id from its parent. The code around that job is heavier than the job. I see two causes, namely duplicated declarations for the argument values and deep nesting in initView. Both can be removed without touching what the screen does.

The first cause is the pair of lazies. carStyleListLazy is a private Lazy object, and carStyleList is a public getter that only returns carStyleListLazy.value. allStyleSelectTabLazy and isAllStyleSelectTab repeat the pattern. The KDoc that explains when the value is null or false sits on the private half, while the public half, which other code would use, has no comment. A reader has to match two names to understand one value.

Kotlin's property delegation covers exactly this case. Declaring carStyleList and isAllStyleSelectTab with `by lazy` keeps one declaration each, and the existing comments then document the public property. The initializer bodies stay equivalent, and lazy is still called without a mode argument, so evaluation happens once, on first access, with the same default synchronization. The property names, types and visibility stay as they are, so readers of those properties compile unchanged.

I consider plain properties assigned in onAttach instead, but that would need a nullable var or lateinit and would move the moment of reading. The present code reads the arguments on first access, and newInstance assigns arguments only after the constructor has run. A value read during construction would therefore see no arguments at all. Staying with lazy avoids that whole question.

The style list type is spelled java.util.ArrayList in the cast, the getter and the newInstance parameter. On the JVM, Kotlin's own ArrayList is a type alias for java.util.ArrayList, so the short name means the same class and needs no import. The `as?` cast still checks only that the value is an ArrayList, since the element type is erased. The adapter that calls newInstance can keep passing what it passes today.

newInstance itself builds a Bundle in a local variable through one apply and then assigns that variable to arguments inside another. The local carries no meaning, so I assign the Bundle expression directly. With isAll left at its default, both forms store the list under EXTRA_LIST and false under EXTRA_ALL. With isAll set to true, both store true. The keys do not change, so arguments that have been saved and restored remain readable.

The second cause is the structure of initView. It enters `binding?.also`, then `recyclerView?.apply`, and does everything inside. Because the receiver is then a RecyclerView, whose own context and parent properties hide the fragment's, the code has to write this@ColorConditionCarStyleFragment for the layout manager, the divider and the click handler. The qualifiers are needed only because of the nesting, and they add noise to lines that are otherwise simple.

I replace the two scopes with a local recyclerView obtained by `binding?.recyclerView ?: return`. If either the binding or the view is null, the method leaves before any registration, which matches today's behaviour, where the safe calls skip the whole body. Once there is no RecyclerView receiver, `context` means the fragment's context. The value handed to LinearLayoutManager and to the divider is therefore the same one as now.

The registration of the two view holder relations moves into its own private function, and so does the construction of the divider. I prefer this to merely flattening initView, because the click callback and the divider predicate are separate concerns that would still interrupt the setup sequence. The order stays fixed: the layout manager comes first, then the relations, then the adapter and its binding to dataSet.dataSet, then the null itemAnimator, and finally the decoration. The existing comments about registration order and the combined list move along with the code they explain.

Inside the click object, `parent` now resolves to the fragment's property by plain scoping. This holds as long as MotorStyleItemItemInteract does not declare a parent member of its own, which it probably does not, since the object overrides only onItemClick. The property is still read at click time rather than captured during setup. A null parent therefore still makes a click do nothing, and a parent assigned later is still honoured.

The divider predicate is an if that returns true or false from a condition that is already a Boolean, and the condition repeats the same type test for two indexes. I put the test in a small function that takes a position, and the predicate becomes the OR of two calls. The next item is still checked before the item itself, with the same short circuit, so dataSet.getDataByIndex receives the same indexes in the same order.

Take a section header at index 3 and ordinary items everywhere else. For position 2, the present code looks at index 3, finds a MotorStyleColorSectionVO2.Impl and returns true. For position 3, it looks at index 4, then at index 3, and returns true. For position 5, it checks 6 and then 5 and returns false. The new predicate gives true, true and false for the same inputs. For the last position it still asks for an index one past the end, so whatever getDataByIndex does there is unaffected.

handlerData uses run on the list only to pass `this` as the last argument, which hides what is being handed over. A let with a named parameter says it plainly, and the call then fits on one line. I deliberately keep the color and car id lookups ahead of the null check. Returning early on a missing list would look shorter, but it would stop asking the parent in that case, and a refactor should not alter that. MotorColorConditionActivity calls handlerData on the fragment directly, so its name and its lack of parameters stay.

Tests should pin down behaviour rather than structure. A fragment from newInstance should expose the given list and flag, and one without arguments should give null and false. Calling handlerData with a fake parent should bind that parent's current color and car id. The predicate deserves a case with a header in the middle of the list, checking the position before it, its own position and an unrelated one. A click test should confirm that itemInfo reaches the parent, and that a null parent is harmless.

@@ -37,14 +37,14 @@
      * Null when arguments are absent or the value is not an ArrayList; handlerData then binds
      * nothing.
      */
-    private val carStyleListLazy = lazy {
-        arguments?.getSerializable(EXTRA_LIST) as? java.util.ArrayList<MotorStyleModelEntity>
+    val carStyleList: ArrayList<MotorStyleModelEntity>? by lazy {
+        arguments?.getSerializable(EXTRA_LIST) as? ArrayList<MotorStyleModelEntity>
     }
 
     /**
      * False when no arguments were set.
      */
-    private val allStyleSelectTabLazy = lazy {
+    val isAllStyleSelectTab: Boolean by lazy {
         arguments?.getBoolean(EXTRA_ALL) ?: false
     }
 
@@ -52,12 +52,6 @@
      * Created with the fragment, so it exists before initView registers relations on it.
      */
     val dataSet: ColorConditionCarStyleDataSet = ColorConditionCarStyleDataSet()
-
-    val carStyleList: java.util.ArrayList<MotorStyleModelEntity>?
-        get() = carStyleListLazy.value
-
-    val isAllStyleSelectTab: Boolean
-        get() = allStyleSelectTabLazy.value
 
     companion object {
 
@@ -69,15 +63,13 @@
          * isAll defaults to false, so no leading entry is shown unless a caller asks for one.
          */
         fun newInstance(
-            styleList: java.util.ArrayList<MotorStyleModelEntity>,
+            styleList: ArrayList<MotorStyleModelEntity>,
             isAll: Boolean = false
         ) = ColorConditionCarStyleFragment().apply {
-            val bundle = Bundle()
-                .apply {
-                    putSerializable(EXTRA_LIST, styleList)
-                    putBoolean(EXTRA_ALL, isAll)
-                }
-            arguments = bundle
+            arguments = Bundle().apply {
+                putSerializable(EXTRA_LIST, styleList)
+                putBoolean(EXTRA_ALL, isAll)
+            }
         }
     }
 
@@ -103,55 +95,20 @@
     }
 
     override fun initView() {
-        binding?.also {
-            it.recyclerView?.apply {
+        val recyclerView = binding?.recyclerView ?: return
+        recyclerView.layoutManager = LinearLayoutManager(context)
 
-                layoutManager = LinearLayoutManager(this@ColorConditionCarStyleFragment.context)
+        // Relations are registered before the adapter is bound and before handlerData adds items.
+        registerViewHolders()
 
-                // Relations are registered before the adapter is bound and before handlerData adds
-                // items.
-                dataSet.registerDVRelation(
-                    MotorStyleItemVO2.Impl::class.java,
-                    MotorStyleItemVHCreator(object : MotorStyleItemItemInteract {
-                        override fun onItemClick(vo: MotorStyleItemVO2) {
-                            this@ColorConditionCarStyleFragment.parent?.bindSelectCarStyle(vo.itemInfo)
-                        }
-                    })
-                )
+        val adapter = RvAdapter2(dataSet)
 
-                dataSet.registerDVRelation(
-                    MotorStyleColorSectionVO2.Impl::class.java,
-                    MotorStyleColorSectionVHCreator()
-                )
+        // Binds the wrapper's combined list, so changes in all three sub lists reach the adapter.
+        Pandora.bind2RecyclerViewAdapter(dataSet.dataSet, adapter)
 
-                val adapter = RvAdapter2(dataSet)
-
-                // Binds the wrapper's combined list, so changes in all three sub lists reach the
-                // adapter.
-                Pandora.bind2RecyclerViewAdapter(dataSet.dataSet, adapter)
-
-                this.adapter = adapter
-
-                itemAnimator = null
-
-                // The predicate returns true for a position whose own item or next item is a
-                // section header; e.g. a header at 3 makes positions 2 and 3 return true.
-                addItemDecoration(Divider.generalRvDividerPlus(
-                    this@ColorConditionCarStyleFragment.context,
-                    1,
-                    com.zennerel.emotofine.R.drawable.divider_trans_10dp
-                ) { position ->
-                    if (dataSet.getDataByIndex(position + 1) is MotorStyleColorSectionVO2.Impl
-                        || dataSet.getDataByIndex(position) is MotorStyleColorSectionVO2.Impl
-                    )
-                        true
-                    else
-                        false
-
-                })
-            }
-        }
-
+        recyclerView.adapter = adapter
+        recyclerView.itemAnimator = null
+        recyclerView.addItemDecoration(createSectionDivider())
     }
 
     override fun onAttach(context: Context) {
@@ -167,6 +124,40 @@
 
     }
 
+    private fun registerViewHolders() {
+        dataSet.registerDVRelation(
+            MotorStyleItemVO2.Impl::class.java,
+            MotorStyleItemVHCreator(object : MotorStyleItemItemInteract {
+                override fun onItemClick(vo: MotorStyleItemVO2) {
+                    parent?.bindSelectCarStyle(vo.itemInfo)
+                }
+            })
+        )
+
+        dataSet.registerDVRelation(
+            MotorStyleColorSectionVO2.Impl::class.java,
+            MotorStyleColorSectionVHCreator()
+        )
+    }
+
+    /**
+     * The predicate returns true for a position whose own item or next item is a section header;
+     * e.g. a header at 3 makes positions 2 and 3 return true.
+     */
+    private fun createSectionDivider(): RecyclerView.ItemDecoration {
+        return Divider.generalRvDividerPlus(
+            context,
+            1,
+            com.zennerel.emotofine.R.drawable.divider_trans_10dp
+        ) { position ->
+            isSectionHeader(position + 1) || isSectionHeader(position)
+        }
+    }
+
+    private fun isSectionHeader(position: Int): Boolean {
+        return dataSet.getDataByIndex(position) is MotorStyleColorSectionVO2.Impl
+    }
+
     /**
      * Safe to call again to rebuild the list, because bindData clears it first; the color and
      * carId are fetched from the parent on each call.
@@ -175,13 +166,8 @@
         val color: CarColor? = parent?.useSelectColorInfo()
 
         val carId = parent?.useSelectCarId()
-        carStyleList?.run {
-            dataSet.bindData(
-                color,
-                carId,
-                isAllStyleSelectTab,
-                this
-            )
+        carStyleList?.let { styleList ->
+            dataSet.bindData(color, carId, isAllStyleSelectTab, styleList)
         }
     }
 
